When a search is turned away because there is no connection, the content manager reports the error and forgets the query. A screen that wants to offer "try again" has to hold on to the query itself. Let a screen ask the manager to run the newest such search again, unless a later search or a cancel has superseded it. Existing searches and error reports should behave as they do today.

When checkInternetConnectionAndHandleErrorCallback finds no network, it sends the handler a NO_CONNECTION error with the query and returns false, and loadQuery then returns. The manager keeps no trace of that query. Once the connection is back, the only way to run the search is for someone outside to have saved the query from onContentError and pass it in again. Several screen parts act as handlers, so each would need its own copy of that bookkeeping, including the decision about when the saved query is out of date. The manager already sees every event that decides this.

I want to remember the query at the point of refusal, inside the connection check, rather than in loadQuery. SearchSuggestContentManager calls the check and cancelBackgroundTasks itself, so a field set only in loadQuery could miss its searches. I also limit this to missing connections. Repeating a search that was sent and then failed is a different decision, and the handler already gets the specific error for it. The repeat goes through loadQuery, so a subclass that overrides it, as LocalContentManager does, still gets its own starting logic. I should check that such overrides tolerate being given the same query twice.

Forgetting matters as much as remembering. Clearing the field in cancelBackgroundTasks covers both cases: loadQuery calls it right after the connection check passes, and ContentFragment calls it from outside, probably when the screen part goes away. A retry after either would bring back a search nobody wants. The field has to be set before the handler is called. If the handler starts another search or cancels from inside onContentError, that later action must win and not be overwritten by the older query. Setting it outside the handler null check also keeps the query when there is no handler.

Take a query "pizza" loaded while offline. Today the handler gets the error with command type -1, and after the network returns the manager has nothing to offer. With the change, retryUnsentQuery passes the same object to loadQuery and returns true. The check then succeeds, the field becomes null, and a second call returns false and does nothing. If the network is still down, the first call also returns true, the handler gets NO_CONNECTION again and "pizza" stays kept. If "sushi" is loaded online after "pizza" was refused, "pizza" is dropped and a retry returns false.

Tests should pin down those outcomes, and also that a second offline query replaces the first, that cancelBackgroundTasks forgets the kept one, and that a handler calling cancelBackgroundTasks from within onContentError leaves nothing to retry. The return value only says whether a query was waiting, not whether it was sent, because the handler already learns of a repeated refusal. Nothing retries on its own, so callers that never use the new method get the same callbacks as before. The one cost is that the manager holds a reference to a single query until it is superseded or cancelled.

@@ -37,6 +37,11 @@
      * Null when idle. Completion, error and cancelBackgroundTasks each clear it.
      */
     private SearchCommand mCurrentCommand;
+    /**
+     * The newest query turned away for lack of a connection, or null. cancelBackgroundTasks clears
+     * it, and so does a later search that gets past the connection check.
+     */
+    private SearchQuery mUnsentQuery;
 
     public ContentManager(IContentHandler handler, Context context) {
         mHandler = handler;
@@ -66,6 +71,7 @@
         if (!checkInternetConnectionAndHandleErrorCallback(searchQuery)) {
             return;
         }
+        // Also forgets an earlier unsent query, which this search supersedes.
         cancelBackgroundTasks();
         // Assigned before executeCommand, so the STARTING progress that executeCommand reports at
         // once already counts as current.
@@ -73,11 +79,16 @@
         mCurrentCommand.executeCommand();
     }
 
-    /** False, after telling the handler, when there is no connection. */
+    /**
+     * False, after keeping the query for retryUnsentQuery and telling the handler, when there is no
+     * connection.
+     */
     protected boolean checkInternetConnectionAndHandleErrorCallback(SearchQuery query) {
         if (SearchUtils.isNetworkAvailable(mContext)) {
             return true;
         }
+        // Kept before telling the handler, so a search or cancel made from there still wins.
+        mUnsentQuery = query;
         if (mHandler != null) {
             // Command type -1, since no command was created.
             mHandler.onContentError(this, new SearchError(-1, SearchError.NO_CONNECTION, null), query);
@@ -85,7 +96,22 @@
         return false;
     }
 
+    /**
+     * Loads the newest query that was turned away for lack of a connection. If there is still no
+     * connection, the handler gets NO_CONNECTION again and the query stays kept.
+     *
+     * @return false, without doing anything, when no such query is waiting
+     */
+    public boolean retryUnsentQuery() {
+        if (mUnsentQuery == null) {
+            return false;
+        }
+        loadQuery(mUnsentQuery);
+        return true;
+    }
+
     public void cancelBackgroundTasks() {
+        mUnsentQuery = null;
         // Cleared before cancelling, and the callback detached, so the cancelled command's reports
         // neither match nor reach this manager.
         SearchCommand command = mCurrentCommand;
